The account exception screen is more repetitive than it needs to be. When it opens, the branch on the stored uuid spells out the same two reporting calls twice. The reset listener writes is_bind_wx and then deletes it a few lines later, and it buries the login keys it deletes in a run of near-identical calls. Please simplify this so that each report is made in one place and the deleted keys can be read and extended at a glance. The reported events and codes, the stored state after a reset and the tolerance of storage failures must stay the same.

When the screen opens, it checks whether the stored uuid is empty and then makes two calls in either branch: ReportUtils.reportEvent and requestUserInfoModel.reportKeyBehavior. The branches differ only in the event name and the number. Because the calls are written out twice, a reader has to compare both branches to see that nothing else varies, and a later change to the reporting has to be made in both.

The reset listener has a different kind of repetition. It makes four putBoolean calls and then six remove calls, followed by UserSession.clearSession(), all inside one try block. The key is_bind_wx appears in both groups: it is set to false and shortly afterwards removed. The value false never survives a successful reset, so that write does nothing useful. It is also misleading, because it suggests that is_bind_wx is left behind as false, the way is_bind_alipay is.

For the reports, I evaluate the uuid check once into hasStoredUuid and choose the arguments from it, so each call appears once. I considered a small helper taking an event name and a code, but it would still need two calls from two branches, and I would have to declare a type for the code. Choosing between 28 and 27 directly in the argument keeps the literals where reportKeyBehavior receives them. The existing comment above the check describes the same mapping and stays correct.

For the reset, I put the six deleted keys in a private list, loginKeysToRemove, and loop over it. I keep the three remaining putBoolean calls written out, because is_new_user is set to true while wx_login_status and is_bind_alipay are set to false. A map for three entries would hide that difference without saving anything. The whole sequence moves into a private clearLoginState function, so the listener reads as two steps: clear the login state, then call AppUtils.a().

An example for the opening: with a stored uuid of "abc", the present branch reports new_login_account_abnormal_show and code 28. Under the new lines hasStoredUuid is true, and the same event and code are chosen. With an empty or missing uuid, TextUtils.isEmpty returns true, so hasStoredUuid is false and the result is new_account_abnormal_show with 27, as today. The event is still reported before the key behavior in both cases.

An example for the reset: suppose is_bind_wx is true and token is "t1". Today is_bind_wx becomes false and is then removed, and token is removed later. Under the new lines is_bind_wx goes straight from true to absent, and token is removed by the same loop. Both end with neither key stored, with wx_login_status and is_bind_alipay false and is_new_user true. The only difference is the short-lived false for is_bind_wx. That would matter only if something reacted to individual writes while the listener runs, which is improbable for a key-value store but worth a quick check in MmkvUtil.

Failure handling needs care, because the empty catch covers the whole sequence. If one call throws today, the remaining steps, including clearSession, are skipped, and AppUtils.a() still runs because it follows the try block. I therefore keep a single try around the writes, the loop and clearSession, rather than catching per key, which would change how far a failing reset gets. The list also keeps the present removal order, so a failure on wx_degree, for instance, still leaves token and uuid in place. The close listener stays separate: it calls MmkvUtil.clearAll() with no catch, so sharing clearLoginState with it would change what it does.

A test should pin down the event and code for a stored, an empty and a missing uuid, each reported exactly once. For the reset, it should start with all the login keys populated and check that the six listed keys are absent afterwards, that the three flags hold their expected values and that the session is cleared. A further case should make one removal throw and check that AppUtils.a() is still reached.

@@ -24,38 +24,28 @@
 
     private val requestUserInfoModel = RequestUserInfoModel()
 
+    // Login-related MMKV keys that a reset deletes, in this order.
+    private val loginKeysToRemove = listOf(
+        "is_bind_wx", "wx_login_info", "wx_degree",
+        "token", "uuid", "riskPunishRecordBeans"
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.e(this, true)
         BarUtils.g(this)
 
         // A non-empty stored uuid selects the logged-in variant, which reports code 28. An empty
         // or missing uuid reports 27.
-        if (!TextUtils.isEmpty(MmkvUtil.getString("uuid"))) {
-            ReportUtils.reportEvent("new_login_account_abnormal_show")
-            requestUserInfoModel.reportKeyBehavior(28)
-        } else {
-            ReportUtils.reportEvent("new_account_abnormal_show")
-            requestUserInfoModel.reportKeyBehavior(27)
-        }
+        val hasStoredUuid = !TextUtils.isEmpty(MmkvUtil.getString("uuid"))
+        ReportUtils.reportEvent(
+            if (hasStoredUuid) "new_login_account_abnormal_show" else "new_account_abnormal_show"
+        )
+        requestUserInfoModel.reportKeyBehavior(if (hasStoredUuid) 28 else 27)
 
 
         setOnclick(mViewBind.btnReset) {
 
-            //清除登录状态缓存
-            try {
-                MmkvUtil.putBoolean("wx_login_status", false)
-                MmkvUtil.putBoolean("is_new_user", true)
-                MmkvUtil.putBoolean("is_bind_wx", false)
-                MmkvUtil.putBoolean("is_bind_alipay", false)
-                MmkvUtil.remove("is_bind_wx")
-                MmkvUtil.remove("wx_login_info")
-                MmkvUtil.remove("wx_degree")
-                MmkvUtil.remove("token")
-                MmkvUtil.remove("uuid")
-                MmkvUtil.remove("riskPunishRecordBeans")
-                UserSession.clearSession()
-            } catch (e: Throwable) {
-            }
+            clearLoginState()
 
 
             AppUtils.a()
@@ -70,4 +60,16 @@
             finish()
         }
     }
+
+    //清除登录状态缓存
+    private fun clearLoginState() {
+        try {
+            MmkvUtil.putBoolean("wx_login_status", false)
+            MmkvUtil.putBoolean("is_new_user", true)
+            MmkvUtil.putBoolean("is_bind_alipay", false)
+            loginKeysToRemove.forEach { MmkvUtil.remove(it) }
+            UserSession.clearSession()
+        } catch (e: Throwable) {
+        }
+    }
 }
